When the account has no country code, or the dialog was given no uid, the page addresses it hands out carry the literal text "null" as the value, so the web page gets a bogus country or user id. A value that is null or empty should be left out of the address entirely, and the address must stay well formed. Addresses with both values set must not change.

Both address-building cases in onClick glue their values on with plain string concatenation. Java turns a null reference into the four letters "null" there, so an unset uid or countryCode raises no error and simply ends up in the address. The callback check that follows only looks at openH5Callback, so the bad address goes straight through. The page then sees what looks like a real user id or country. An empty string is milder, but it still sends a parameter with nothing behind it.

With country code "US" and a null uid, the rank case now produces fans.html?country_code=US&uid=null after the fixed part of the address. With the new lines it produces fans.html?country_code=US. With a null country code and uid "123", it now gives fans.html?country_code=null&uid=123, and it will give fans.html?uid=123. The second example matters most, because dropping only the value or only the name would leave a dangling separator. The detail case has the same trouble with its single parameter: a null country code should give index.html with no query at all.

I considered ignoring the tap when uid is missing. The rank page probably still has something general to display, though, and a button that does nothing useful is worse than a page without a personal entry. Guarding each value where it is used would also work, but the rank case would then need to work out by hand whether uid follows a question mark or an ampersand. A small private helper, addParameter, settles that in one place: it returns the address untouched for a null or empty value, and otherwise picks the separator by checking whether a question mark is already there. It takes the value as Object because countryCode is declared on the account type elsewhere; it is probably a String, but the present concatenation accepts any type and I want to keep that freedom.

When both values are set, the parameter names, their order and the separators stay as they are, so the pages receive the same address as today. I add no trimming or other rewriting of values, since that would alter addresses that already work. The uid is still read at the moment of the tap. CardGameDialogManager keeps this dialog in a public field, and nothing it can call or set through that field changes. The comments over both cases say the values are always added, which stops being true, so they need new wording. How the pages treat an absent parameter still has to be checked on the web side, though an absent one is probably handled at least as well as the word "null".

A test should capture the address passed to openH5Callback. For the rank button it should cover both values set, uid null, uid empty, country code null, and both missing; for the detail button as an audience member, the country code set and null. The fully set cases should compare the whole string, to pin order and separators.

@@ -85,10 +85,11 @@
 
             case R.id.info_detail:
                 // For hosts this button reads as got-it, so a tap only closes the dialog. Audience
-                // taps first pass the activity page, with the account's country code appended, to
-                // the callback.
+                // taps first pass the activity page, with the account's country code appended when
+                // it is set, to the callback.
                 if (!isHost) {
-                    url = "http://www.streamapp.example/activity/2017/Christmas2/index.html?country_code=" + AccountManager2.getInstance().getAccount().countryCode;
+                    url = addParameter("http://www.streamapp.example/activity/2017/Christmas2/index.html",
+                            "country_code", AccountManager2.getInstance().getAccount().countryCode);
                     if (openH5Callback != null) {
                         openH5Callback.onClick(url);
                     }
@@ -97,10 +98,12 @@
                 break;
 
             case R.id.info_rank:
-                // Adds the uid field to the address along with the country code. Hosts never reach
-                // this case, because onShow hides the rank button for them.
-                url = "http://www.streamapp.example/activity/2017/Christmas2/fans.html?country_code=" +
-                        AccountManager2.getInstance().getAccount().countryCode + "&uid=" + uid;
+                // Adds the uid field to the address along with the country code, each only when it
+                // is set. Hosts never reach this case, because onShow hides the rank button for
+                // them.
+                url = addParameter("http://www.streamapp.example/activity/2017/Christmas2/fans.html",
+                        "country_code", AccountManager2.getInstance().getAccount().countryCode);
+                url = addParameter(url, "uid", uid);
                 if (openH5Callback != null) {
                     openH5Callback.onClick(url);
                 }
@@ -110,6 +113,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the address with name=value added to its query. When the value is null or empty the
+     * address comes back unchanged, so a missing value is not sent as the text "null".
+     */
+    private static String addParameter(String url, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return url;
+        }
+        // Whichever parameter comes first opens the query, even when an earlier one was left out.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + text;
     }
 
     @Override
